A drama card shows at most two cover labels, and nothing tells the user when a drama has more. Screens should be able to opt in to showing how many further labels exist on the second badge. Cards on screens that do not opt in must look the same as today.

The header comment states the limit plainly: up to two cover labels become badges, and labels beyond the second are never read. The text of tv_hot_id is simply the labelName of coverLabelNameList[1], so a drama with four labels looks the same as one with two. The count is already at hand in size, but the text does not use it. I want the second badge to carry that number when a screen asks for it.

I considered more badges, but that needs new views in the item layout and more room on a horizontal card. A suffix on the second badge stays inside this class. I make it an opt-in property, showExtraLabelCount, in the class body and not a second constructor parameter. ZjAdapterFactory builds the adapter with no arguments, which works either way, but a Java caller that passes type alone would lose its constructor signature if I extended the parameter list. I also keep this apart from type, which only switches the title color.

With the option on, four labels and a second label named "独家", the badge reads "独家" today and will read "独家 +2", because hiddenCount is size - 2. With exactly two labels hiddenCount is 0, so the text stays "独家". With the option off, labelName is passed to setText as it is now, whatever the size. If labelName were null, orEmpty keeps the word null out of the suffixed text. Because the text is assigned in full on every bind of that badge, a recycled card cannot show an old suffix unless its new item has a null dramaInfoVo, which skips the whole bind.

The property is read only during a bind, so cards already on screen would go stale if it were switched later. Its setter therefore calls notifyDataSetChanged, but only when the value really changes. A test should pin down sizes 2, 3 and 4 with the option on, and size 4 with it off. The longer text probably fits the badge, but that still has to be checked against the item layout with a long label name.

@@ -2,7 +2,8 @@
  * Binds horizontal drama cards from series items, reading every field from the nested dramaInfoVo
  * and skipping the whole bind when that is null. The constructor's type only switches the title
  * color: 1 gives white, and any other value gives the black text color. Up to two cover labels are
- * shown as colored badges, and any labels beyond the second are never read. Every other view is
+ * shown as colored badges, and any labels beyond the second are never read, although
+ * showExtraLabelCount can add their number to the second badge. Every other view is
  * set from the nested drama on each bind.
  */
 package com.cybevia.ui.adapter
@@ -21,6 +22,16 @@
 
 class DramaHorizontalZjAdapter(var type: Int = 0) :
     BaseQuickAdapter<RadioDramaSeriesBean, BaseViewHolder>(R.layout.item_drama_horizontal), LoadMoreModule {
+
+    // When true, the second badge also tells how many labels are not shown; for example, four
+    // labels add " +2" to its text. Changing the value rebinds the cards.
+    var showExtraLabelCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
         val radioDramaBean = item.dramaInfoVo
@@ -65,7 +76,12 @@
                             Color.parseColor(coverLabelNameList[1].color)
                         )
                         holder.setGone(R.id.tv_hot_id, false)
-                        holder.setText(R.id.tv_hot_id, coverLabelNameList[1].labelName)
+                        val labelName = coverLabelNameList[1].labelName
+                        val hiddenCount = size - 2
+                        holder.setText(
+                            R.id.tv_hot_id,
+                            if (showExtraLabelCount && hiddenCount > 0) "${labelName.orEmpty()} +$hiddenCount" else labelName
+                        )
                     }
                 }
             } else {
